A drawableMode value other than 0 or 1 in layout XML is accepted without complaint. The button then draws its icon in an unintended place, with nothing pointing at the cause. Inflation should fail at once with a message that names the attribute and the allowed values. The existing error from setDrawableMode should also say which modes are accepted.

The constructor reads drawableMode with a.getInteger and stores it directly in the field. The comment beside it even says that the 0-or-1 check in setDrawableMode is skipped on this path. Any other integer in XML is therefore kept as is. The drawing code probably only has placement branches for 0 and 1, so any other mode leaves the drawable at stale or zero bounds with the text unshifted. The result is a mislaid icon and no error that names the cause. setDrawableMode, the only place that validates, throws IllegalStateException with "the mode N is not supported". That message does not tell the caller what would be accepted.

The obvious fix is to have the constructor call setDrawableMode. I prefer not to. That path throws a message that knows nothing about the XML attribute, and the throw would happen while the TypedArray is still open, because a.recycle() only runs at the end of the constructor. Instead, I give the constructor its own check. It recycles the TypedArray first and then throws IllegalArgumentException, which fits a bad attribute value, with a message naming the drawableMode attribute and listing "0 (follow text) or 1 (static)". A small private static helper, isSupportedDrawableMode, holds the 0-or-1 rule, and both the constructor and setDrawableMode use it, so the two places cannot drift apart.

setDrawableMode keeps throwing IllegalStateException, so callers that catch that type see no difference. Only the message grows the same hint about the supported values. It also still issues no invalidate, and its comment stays true. The constructor comment that says the check does not apply becomes false, so I replace it with one that explains why the value is checked there. The assignment of this.drawableMode stays where it is, after setCompoundDrawables. The only thing that changes is that a throw can happen before it.

Take a layout with drawableMode set to 2. Today the button inflates and the icon lands in the wrong place. With the new check, the constructor throws IllegalArgumentException with "the drawableMode attribute value 2 is not supported, use 0 (follow text) or 1 (static)". The layout inflater probably wraps this in its own inflation exception, and the message stays in the cause. A call to setDrawableMode(5) today gives "the mode 5 is not supported". It will give "the mode 5 is not supported, use 0 (follow text) or 1 (static)", with the same exception type. Layouts that leave the attribute out still get the default 0 and pass. Layouts that set 0 or 1 behave exactly as before. If the attribute is declared as an enum, only those two values can occur anyway, which still has to be checked. In that case the new branch only matters for raw integers.

A test should inflate the view with drawableMode 1 and confirm construction succeeds. It should pass 2 and -1 and assert IllegalArgumentException with the attribute named in the message. It should also call setDrawableMode(3) and assert IllegalStateException whose message lists the supported modes.

@@ -87,8 +87,13 @@
 		// This must run before setCompoundDrawablesSize, because it overwrites the size with the
 		// intrinsic one. With no drawable attribute the clearing branch runs.
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-		// Assigned directly, so the 0-or-1 check in setDrawableMode does not apply to the value
-		// read from XML.
+		// Checked here instead of through setDrawableMode, so the typed array is recycled before
+		// throwing and the message names the XML attribute that holds the bad value.
+		if(!isSupportedDrawableMode(drawableMode)) {
+			a.recycle();
+			throw new IllegalArgumentException("the drawableMode attribute value " + drawableMode
+					+ " is not supported, use 0 (follow text) or 1 (static)");
+		}
 		this.drawableMode = drawableMode;
 		setCompoundDrawablePadding(drawablePadding);
 		setCompoundDrawablesSize(drawableWidth, drawableHeight);
@@ -117,9 +122,17 @@
 	public void setDrawableMode(int mode) {
 		// Only 0 (follow text) and 1 (static) pass. No invalidate is issued, so the new mode shows
 		// on the next redraw.
-		if(mode != 0 && mode != 1)
-			throw new IllegalStateException("the mode " + mode + " is not supported");
+		if(!isSupportedDrawableMode(mode))
+			throw new IllegalStateException("the mode " + mode
+					+ " is not supported, use 0 (follow text) or 1 (static)");
 		drawableMode = mode;
+	}
+
+	/**
+	 * The drawable modes onDraw knows how to place: 0 (follow text) and 1 (static).
+	 */
+	private static boolean isSupportedDrawableMode(int mode) {
+		return mode == 0 || mode == 1;
 	}
 
 	public void toggle() {
